The multipart content cleanup recognises the closing separator too loosely and cuts it in the wrong place. The line break before the closing marker belongs to the delimiter, yet it stays in the cleaned content, so every last part gains a stray CRLF. The marker is also accepted when it does not start a line. It is missed when more than nine bytes follow it. It is encoded in the platform charset rather than as the ASCII bytes MIME uses. The cleanup should remove exactly the closing delimiter line, with its leading line break, and leave all other content untouched.

Today multipartContentCleanup reads the whole content stream into memory and builds the closing marker as the separator plus "--". It then walks back from the last byte, counting bytes until it meets a '-' or has counted ten. If it stopped before ten and the content is long enough, it compares the marker against the bytes just before those trailing bytes. On a match it keeps only what precedes the marker. Each of those steps carries a weakness, and all of them come down to one thing: the code has no real notion of what a closing delimiter line is.

The most visible weakness is the cut point. In a multipart body the CRLF in front of a boundary line is part of the delimiter, not of the preceding part. The code's own worked example shows this. For separator --b and content xyz CRLF --b-- CRLF, the marker is found at offset 5 and the first 5 bytes stay, so the result is xyz CRLF. A text part gains a trailing blank line, and a binary attachment grows by two bytes and no longer matches its original. The wanted result for that input is xyz.

The second weakness is the trailing scan. It gives up after ten bytes, so a delimiter followed by five CRLFs is never found and the content comes back whole. It also stops at the first '-' from the end, so any dash in an epilogue hides the real marker. The scan does not check that the marker begins a line either. Content such as xyz--b-- is trimmed to xyz even though --b-- there is ordinary data glued to other data.

The third weakness is encoding. Both the marker and the dash used for the scan come from getBytes() with no charset. That is the platform default. MIME boundaries are plain ASCII on the wire, so on a platform whose default charset does not encode '-' as 0x2D the marker never matches the raw content bytes. Encoding with StandardCharsets.US_ASCII fixes that. It needs a new import of java.nio.charset.StandardCharsets, which is standard library and avoids the checked exception that the string-named getBytes overload would bring in.

I considered only loosening the existing scan: raising the limit of ten, or skipping whitespace instead of non-dash bytes. Neither fixes the missing line-start check or the wrong cut point. Skipping only whitespace would also stop trimming content where a short epilogue follows the delimiter, which works today. So I am replacing the scan with a direct search for a delimiter line.

The search runs backward from the last offset where the whole marker still fits, that is the content length minus the marker length. It stops at the first offset that forms a closing delimiter line. Going backward finds the delimiter quickly, because it sits near the end of the stream. It also means the last such line in the content wins. A legal boundary cannot occur inside part data, so in practice there is only one.

Whether an offset forms a delimiter line is a small, self-contained test, so it goes in its own static helper next to the other internal utility methods. The marker must be at the very start of the content or directly after a line feed. Its bytes must equal the ASCII marker. The bytes after it, up to the next line feed or the end of the content, may only be spaces, tabs or carriage returns, which is the transport padding a sender may add. Whatever follows that line feed is epilogue and is dropped together with the delimiter, as bytes after the marker are dropped today. Comparing bytes against '\n', ' ', '\t' and '\r' works on any platform, because those char literals are their Unicode, and so ASCII, values.

A second small helper turns the marker offset into the cut point. It steps back over a preceding line feed and, if there is one, a carriage return before it. The result works for both CRLF and bare LF line endings. When the marker is at offset 0, the cut point is 0 and the content becomes empty, which is also what happens today for content like --b-- CRLF.

Take the worked example again: twelve bytes, xyz CR LF - - b - - CR LF. The search starts at offset 7. Offsets 7 and 6 fail because the byte before each is a dash, not a line feed. Offset 5 follows the LF at offset 4, matches --b--, and is followed only by CR and then LF. So the marker is at 5, and the cut steps back over LF and CR to 3. The result is xyz, where the present lines give xyz CRLF. For xyz CRLF --b-- followed by ten bytes of CRLF pairs, the present code counts ten non-dash bytes and returns the content untouched, while the new lines again give xyz.

Some results change on purpose. Content ending in a delimiter preceded by a line break loses that line break. A marker that does not start a line, as in xyz--b--, is no longer treated as a delimiter and the content stays whole. A marker followed on the same line by something other than padding, such as --b--ab, is not a valid delimiter line and is now left alone, where today it is trimmed. Callers that feed a part ending in a line break and the closing marker now get the part's data without that final line break. That is the point of the task, and any assertion on the cleaned bytes has to expect it.

Several things stay as they are. Content no longer than the marker is still kept whole, because the outer length check is unchanged. The backward search depends on that check, since it guarantees the starting offset is at least 0 and the marker fits at every offset tried. Without a content stream or a separator, the pipeline is still untouched. The content is still replaced by a ByteArrayInputStream over the resulting bytes. Failures are still wrapped in a ServiceException carrying only the message. getMultipartSeparator is not touched, and its separator, such as --b1, is passed in exactly as before.

Comments need mending along the way. The class header says the second service strips the closing separator. It should now say it strips the delimiter line together with the line break that opens it. The comment after the marker is built no longer speaks of the platform default charset. The STEP 3 and STEP 4 comments and the worked example now describe the new search and the cut at offset 3. The Arrays import stays even though Arrays.equals is no longer called.

A test should pin down several cases. The CRLF case should become xyz, and a bare LF case should become xyz too. A delimiter followed by more than ten bytes of line breaks should be trimmed. Padding spaces between the marker and its CRLF should still be trimmed. An epilogue after the delimiter line should be dropped. A marker glued to preceding data, as in xyz--b--, should leave the content untouched. Content consisting of just the delimiter line should become empty, and content without any delimiter should come back byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Provides two pipeline services for MIME multipart bodies. One picks the multipart separator out
- * of a parsed message's headers; the other strips the closing separator from the end of a body
- * stream. The separator found by the first can be passed as multipartSeparator to the second. Both
+ * of a parsed message's headers; the other strips the closing delimiter line, together with the
+ * line break that opens it, from the end of a body stream. The separator found by the first can
+ * be passed as multipartSeparator to the second. Both
  * read and write the pipeline through a cursor that is released in a finally block.
  */
 package wia.util;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class mime
@@ -26,6 +28,60 @@
 	static mime _newInstance() { return new mime(); }
 
 	static mime _cast(Object o) { return (mime)o; }
+
+	/*
+	 * Tells whether the closing marker starts a delimiter line at xPos of xContent. The marker must
+	 * begin the content or follow a line feed, and only spaces, tabs or carriage returns may come
+	 * between it and the next line feed or the end of the content. The caller makes sure the whole
+	 * marker fits at xPos.
+	 */
+	private static boolean isClosingDelimiter(byte[] xContent, int xPos, byte[] xMarker)
+	{
+		if ((xPos > 0) && (xContent[xPos - 1] != '\n'))
+		{
+			return false ;
+		}
+
+		for (int i = 0; i < xMarker.length; i++)
+		{
+			if (xContent[xPos + i] != xMarker[i])
+			{
+				return false ;
+			}
+		}
+
+		for (int i = xPos + xMarker.length; i < xContent.length; i++)
+		{
+			byte xByte = xContent[i] ;
+			if (xByte == '\n')
+			{
+				return true ;
+			}
+			if ((xByte != ' ') && (xByte != '\t') && (xByte != '\r'))
+			{
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	/*
+	 * Returns where the closing delimiter starts when its marker is at xPos: the line break in
+	 * front of the marker, LF or CRLF, belongs to the delimiter and not to the content.
+	 */
+	private static int delimiterStart(byte[] xContent, int xPos)
+	{
+		int xStart = xPos ;
+		if ((xStart > 0) && (xContent[xStart - 1] == '\n'))
+		{
+			xStart-- ;
+			if ((xStart > 0) && (xContent[xStart - 1] == '\r'))
+			{
+				xStart-- ;
+			}
+		}
+		return xStart ;
+	}
 
 	// ---( server methods )---
 
@@ -138,47 +194,44 @@
 				}
 	
 				// STEP 2: Calculate the separator size plus the trailing '--'
-				byte[] xSepBytes = (xSep + "--").getBytes() ;
-	
-				// getBytes encodes the separator plus its closing dashes in the platform default
-				// charset. Content no longer than that marker is kept whole.
+				byte[] xSepBytes = (xSep + "--").getBytes(StandardCharsets.US_ASCII) ;
+	
+				// The separator plus its closing dashes is encoded as US-ASCII, as MIME boundaries
+				// are, so the marker matches the raw content bytes on any platform. Content no
+				// longer than that marker is kept whole.
 				if (xContentBytes.length > xSepBytes.length)
 				{
-					//STEP 3: Locate the trailing '-'
-					int xExtraByteCount = 0, xMaxExtraCount = 10 ;
-					byte xCmpByte = "-".getBytes()[0] ;
-					int xIdxContent = xContentBytes.length - 1 ;
+					//STEP 3: Locate the closing marker at the start of a line
+					int xMarkerPos = -1 ;
+					int xIdxContent = xContentBytes.length - xSepBytes.length ;
 					
-					// Scans back from the last byte, counting bytes until a '-' is found or ten
-					// have been counted. The post-decrement also steps past the '-', but only the
-					// count is used afterwards.
-					while ((xExtraByteCount < xMaxExtraCount) && (xIdxContent >= 0) && (xContentBytes[xIdxContent--] != xCmpByte))
+					// Scans back from the last offset where the whole marker still fits and stops at
+					// the first one, that is the last in the content, that forms a delimiter line.
+					// Padding, line breaks and any epilogue after that line may be of any length.
+					while ((xMarkerPos < 0) && (xIdxContent >= 0))
 					{
-						xExtraByteCount++ ;
+						if (isClosingDelimiter(xContentBytes, xIdxContent, xSepBytes))
+						{
+							xMarkerPos = xIdxContent ;
+						}
+						xIdxContent-- ;
 					}
 	
-					// With 10 or more trailing bytes and no '-', the content is left untouched, and so
-					// is content too short to hold the closing marker before them.
-					if ((xExtraByteCount < xMaxExtraCount) && (xSepBytes.length + xExtraByteCount <= xContentBytes.length))
+					// Without a closing delimiter line, the content is left untouched.
+					if (xMarkerPos >= 0)
 					{
-						byte[] xContentTrail = new byte[xSepBytes.length] ;
-						// xContentLength is where the closing marker would start. For example,
-						// separator --b gives the 5-byte marker --b--, and the 12-byte content xyz
-						// CRLF --b-- CRLF has 2 trailing bytes, so the marker is checked at offset
-						// 12-7=5.
-						int xContentLength = xContentBytes.length - (xSepBytes.length + xExtraByteCount) ;
-						System.arraycopy(xContentBytes, xContentLength, xContentTrail, 0, xSepBytes.length) ;
-	
-						if (Arrays.equals(xContentTrail, xSepBytes))
-						{
-							// STEP 4: Copy everything up to the last separator
-							byte[] xAux = new byte[xContentLength] ;
-							// On a match, only the bytes before the marker are kept, dropping the
-							// marker and the bytes after it; in the example, the first 5 bytes
-							// (xyz and its CRLF) remain.
-							System.arraycopy(xContentBytes, 0, xAux, 0, xAux.length) ;
-							xContentBytes = xAux ;
-						}
+						// The line break that opens the delimiter belongs to it, not to the content.
+						// For example, separator --b gives the 5-byte marker --b--, and the 12-byte
+						// content xyz CRLF --b-- CRLF has the marker at offset 5, so the cut falls at
+						// offset 3, before the CRLF.
+						int xContentLength = delimiterStart(xContentBytes, xMarkerPos) ;
+	
+						// STEP 4: Copy everything before the line break of the last separator
+						// The delimiter line and the bytes after it are dropped; in the example,
+						// only the first 3 bytes (xyz) remain.
+						byte[] xAux = new byte[xContentLength] ;
+						System.arraycopy(xContentBytes, 0, xAux, 0, xAux.length) ;
+						xContentBytes = xAux ;
 					}
 				}
 
